The promotion list can be filled only once. After the first setUp, any later list is silently ignored, and an empty first list leaves the view blank for good. A screen whose promotions change has to build a new view. Callers need a way to swap the promotions on display for a new list, while repeated setUp calls must go on being ignored as they are today.

Today setUp checks populated, hands the list to addPromotions and sets the flag. Nothing in that method depends on what the list holds, so an empty list uses up the single chance as surely as a full one. If a screen calls setUp with an empty list while data is loading and then with "A" and "B", the second call does nothing and the view stays without promotions. The same happens when "A" and "B" are shown first and "C" arrives later: "A" and "B" stay.

The simplest idea is to make setUp itself replace the content, but its comment states that later calls are ignored so that rows never duplicate, and callers may rely on that, for example when binding the same screen twice. I would rather leave setUp alone and offer a separate public method, replacePromotions, that a caller picks deliberately. The comment in setUp then needs a small correction, because a replacement made before any setUp also sets the flag, and "only on the first call" would no longer be the whole truth.

For clearing the old content, removeAllViews is tempting, but it would also drop children this class did not add, such as ones nested in a layout file or added by a subclass, since the class is presumably meant to be extended. So I keep a list of the children that came from promotions. Both methods go through one private helper, which reads childCount before calling addPromotions and records every child from that index on. That catches dividers as well as rows, without having to know how either gets attached. It relies on addPromotions appending at the end, which it probably does but which is worth confirming.

Take setUp with "A" and "B" on an empty view, and suppose it yields three children, two rows and a divider. The helper starts at index 0 and records all three. Calling setUp with "C" still changes nothing. Calling replacePromotions with "C" removes those three, clears the record, and adds and records whatever "C" produces. With an empty list it removes the three and adds nothing, so the list is blank but can be filled again by another replacement. Starting from an empty setUp, replacePromotions with "A" and "B" now shows them. One limit remains: if a foreign child sits after the promotions, the new ones land behind it, because they are appended.

Tests should pin down that a second setUp is still ignored, that a replacement leaves only the new promotions, that replacing twice does not accumulate children, and that an empty first list can be followed by a real one. I also want a case with an unrelated child in the view, which must survive a replacement, and one where replacePromotions comes first and a later setUp is ignored.

@@ -15,6 +15,11 @@
      * Flag for indicating is promotion is set.
      */
     private var populated = false
+
+    /**
+     * Child views added for the current promotions, dividers included.
+     */
+    private val promotionChildren = mutableListOf<View>()
 
     /**
      * Constructor that is called when inflating a view from XML.
@@ -66,13 +71,38 @@
      * {@inheritDoc}
      */
     override fun setUp(promotions: List<String>) {
-        // Promotions are added only on the first call. Later calls are ignored, so a repeated
+        // Promotions are added only if none were set before. Later calls are ignored, so a repeated
         // setUp never duplicates rows. An empty first list still sets the flag, so later lists are
-        // ignored too.
+        // ignored too. Use replacePromotions to change the list afterwards.
         if (!populated) {
-            addPromotions(promotions)
-            populated = true
+            populate(promotions)
         }
+    }
+
+    /**
+     * Replace the promotions on display with the given ones. Unlike [setUp], this takes effect on
+     * every call. Children that were not added for a promotion are kept.
+     *
+     * @param promotions list of promotion models, empty to show no promotions.
+     */
+    fun replacePromotions(promotions: List<String>) {
+        promotionChildren.forEach { removeView(it) }
+        promotionChildren.clear()
+        populate(promotions)
+    }
+
+    /**
+     * Add the promotions and remember the child views that were created for them.
+     *
+     * @param promotions list of promotion models.
+     */
+    private fun populate(promotions: List<String>) {
+        val firstIndex = childCount
+        addPromotions(promotions)
+        for (index in firstIndex until childCount) {
+            promotionChildren.add(getChildAt(index))
+        }
+        populated = true
     }
 
     /**
